Loading more circles in the share picker behaves like a reload whenever something goes wrong. If the next page comes back empty, fails on the server, or fails on the network, the whole circle section is hidden, taking the circles already on screen with it. The empty-state text can then claim there is nothing to share. An empty next page also moves the page counter on, so it gets skipped. A reload that comes back empty leaves the old circles and page count in memory. Failed or empty load-more calls should leave the visible list alone.

The task handles two modes, reload (loadMode 0) and load-more (any other value), and onPostExecute has four outcomes: a non-empty page, an empty page, a server error and a null result. Only the non-empty page looks at loadMode. The other three branches hide circleLayout without checking the mode, and the null branch also hides circleListView. After hiding, each of them may show the empty-state text. That is correct for a reload. It is wrong for load-more, where earlier pages are already in activity.circles and on screen.

Here is a concrete case. Pages 1 to 3 are loaded and the user pulls for more. With activity.page at 3 and mode 1, loadCircles sets activity.page to 4 before the call. Suppose the server answers error 0 with an empty result because the list has ended. The empty branch hides circleLayout, and if no contacts are shown it makes noFriendView visible with "没有可分享的对象". The thirty-odd circles the user was looking at vanish. activity.page stays at 4, because only the error and null branches restore previousPage. The next load-more then asks for page 5, and page 4 is never retried even if circles appear on it later. If the same call fails on the network instead, page goes back to 3, but the list and its container are still hidden and the no-network text replaces them.

The reload case has a smaller gap. When a reload comes back empty, for example after a search that matches nothing, the section is hidden and activity.page is 1. activity.circles and activity.pageCount still describe the previous result, so a later load-more appends to stale data and checks against a stale page count.

A second weakness is where the page counter changes. activity.page is written on the worker thread inside loadCircles, before the request, and put back later on the main thread. The counter therefore reads as advanced while the request is in flight, and every failure branch has to remember to undo it. I would rather read the counter once on the main thread in onPreExecute and keep it in a basePage field. loadCircles then works out a requestedPage, 1 for a reload and basePage plus 1 otherwise, and sends that in the RPC arguments in place of activity.page. The server call and its argument order do not change; only the page number now comes from a field.

With that, activity.page is written only in onPostExecute, and only when the requested page counts as received. That means a non-empty page in either mode, or any successful reload, even an empty one. Error and null results no longer need to restore anything, because nothing was moved. previousPage goes away. For every outcome except the empty load-more, the final value of activity.page is the same as today. For the empty load-more it now stays at basePage instead of advancing, which is the point of the change. While a task is running, activity.page now keeps its old value instead of the advanced one. The refresh listener probably reads page and pageCount only when it starts a new task, so that should be safe, but it still has to be checked.

For the visibility question I want one rule shared by all three non-success branches: hide the section only when there is nothing worth keeping. I put that in a small private predicate, keepsLoadedCircles. It is true when loadMode is not 0 and activity.circles is non-empty. A reload never keeps circles, so reload behaviour on error and on network failure stays as it is today. A load-more onto an empty list, which can happen if the first reload failed, also hides and shows the empty state, because nothing would be kept anyway. The existing reload branch already calls activity.circles.clear() without a null check, so I treat the list as always present.

The empty-state block is copied three times today, and two of the copies are identical. I fold it into one helper, showEmptyState, which takes a flag for the network case. It keeps the existing condition on filteredContacts. With the flag it sets R.string.error_nonetwork as the null branch does now. Without it, it picks the search or non-search text exactly as before. This is not tidying for its own sake: the new guard has to wrap the empty-state call in three places, and three copies of an eleven-line block inside three guards would be hard to read and easy to let drift apart.

In the empty-result branch, a reload now also clears activity.circles, hands the now-empty list back to circleAdapter, sets activity.page to the requested page 1, and takes activity.pageCount from the result. Only after that does it consult keepsLoadedCircles. Because this is a reload, the predicate is false and the section is hidden with the usual empty text, as today. For load-more with circles present, the empty branch does nothing visible. The page stays and the list stays.

The non-empty branch barely changes. After it copies pageCount, it sets activity.page to requestedPage. The replace-or-append logic, the adapter update and the height recalculation stay. The closing part of onPostExecute also stays: onRefreshComplete and removeProgressDialog still run on every path, so the pull-to-refresh indicator never gets stuck.

I considered a simpler fix that only skips the hiding in load-more mode inside each branch, inline. It would fix the disappearing list, but the skipped empty page would remain, as would the worker-thread write to activity.page. I also considered checking activity.page against activity.pageCount before requesting. That decision probably belongs to the refresh listener that starts the task, and I do not want to duplicate it here.

Toasts do not change. A server error still toasts resultBean.getMessage(), and a null result still toasts the no-network string, in both modes. The user is still told that the extra page failed, even though the list stays.

The header comment and the field comments describe the old page bookkeeping: resetting in doInBackground, remembering the old value and restoring it. I rewrite them to match. I also reword the comments in the error and null branches, which currently say the page number goes back.

A test should fix these outcomes. In mode 1 with page 3 and circles loaded: an empty success leaves page 3, circleLayout untouched and noFriendView untouched. A server error leaves page 3 and the list visible, and toasts the message. A null result leaves page 3, keeps both the list and its layout visible, and toasts. A non-empty success makes page 4 and appends. In mode 0, an empty success leaves page 1, an empty circles list, pageCount from the response, a hidden layout and the right empty text for searching versus not searching. A reload error and a reload network failure behave exactly as they do today. One more case is a load-more onto an empty list that fails on the network: it should still hide the list and show the no-network text when there are no contacts.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of the circles the user has joined over Hprose RPC and merges it into
- * CircleSelectSendActivity's circle list. doInBackground resets or advances activity.page before
- * the call and remembers the old value. onPostExecute puts that value back whenever the call fails
- * or the server reports an error, so a failed load does not skip a page. On success the page
- * either replaces or extends activity.circles, depending on the mode. When the result is empty,
- * the circle section is hidden, and an empty-state text appears if the contact section is empty
- * too. Every path ends the pull-to-refresh and removes the progress dialog.
+ * CircleSelectSendActivity's circle list. onPreExecute reads activity.page on the main thread and
+ * doInBackground asks for the first page or the next one without touching activity.page.
+ * onPostExecute moves activity.page to the requested page only when that page brings circles or a
+ * reload succeeds, so a failed or empty load does not skip a page. On success the page either
+ * replaces or extends activity.circles, depending on the mode. When a load leaves no circles to
+ * show, the circle section is hidden, and an empty-state text appears if the contact section is
+ * empty too; a load-more that fails or comes back empty keeps the circles already shown. Every
+ * path ends the pull-to-refresh and removes the progress dialog.
  */
 package com.lantenia.circle.activity;
 
@@ -24,13 +26,17 @@
 final class CircleListLoadTask extends AsyncTask {
 	/**
 	 * Mode passed to execute: 0 reloads and anything else loads more. onPostExecute reads it again
-	 * to choose between replacing and appending.
+	 * to choose between replacing and appending, and whether circles already shown are kept.
 	 */
 	private int loadMode;
 	/**
-	 * activity.page as it was before this task changed it, restored on failure.
+	 * activity.page as it was when the task started, read on the main thread.
 	 */
-	private int previousPage;
+	private int basePage;
+	/**
+	 * The page this task asks for. activity.page takes this value only once it has arrived.
+	 */
+	private int requestedPage;
 	private CircleSelectSendActivity activity;
 	CircleListLoadTask(CircleSelectSendActivity activity) {
 		this.activity = activity;
@@ -39,6 +45,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		basePage = activity.page;
 	}
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -51,18 +58,18 @@
 		HproseHttpClient rpcClient = new HproseHttpClient("https://app.circle.example/index.php/Service/ServiceInterface11");
 		rpcClient.setTimeout(10000);
 		loadMode = index;
-		// The page is moved on the worker thread before the request. For example, page 3 in mode 1
-		// requests page 4, and a failure sets it back to 3 in onPostExecute.
-		previousPage = activity.page;
+		// The page to request is worked out here, but activity.page is left alone until
+		// onPostExecute. For example, page 3 in mode 1 requests page 4, and activity.page only
+		// becomes 4 if that page arrives with circles in it.
 		if (loadMode == 0)
-			activity.page = 1;
+			requestedPage = 1;
 		else
-			activity.page++;
+			requestedPage = basePage + 1;
 		CircleInterestBean resultBean = null;
 		try {
 			String token = CircleUtils.getString(activity, "token", "");
 			String resultJson = (String) rpcClient.invoke("getCircleListByJoined", new Object[] { token,activity.keyword,
-					 activity.page,activity.pageSize });
+					 requestedPage,activity.pageSize });
 			resultBean = new Gson().fromJson(resultJson,
 					CircleInterestBean.class);
 		} catch (Exception e) {
@@ -82,6 +89,7 @@
 				if (resultBean.getResult() != null&&resultBean.getResult().size()!=0)
 				{
 					activity.pageCount = resultBean.getPageCount();
+					activity.page = requestedPage;
 					activity.circleListView.setVisibility(View.VISIBLE);
 					// A reload swaps in the result list object itself, so the adapter is handed
 					// activity.circles again below.
@@ -101,56 +109,44 @@
 				}
 				else 
 				{
-					activity.circleLayout.setVisibility(View.GONE);
-					// The empty-state text is shown only when no contacts are shown either. While
-					// searching it is the no-results text, and otherwise the nothing-to-share
-					// text.
-					if(activity.filteredContacts==null||activity.filteredContacts.size()==0)
+					// An empty reload drops the old circles. An empty load-more page only marks the
+					// end of the list: activity.page stays and the circles already shown stay.
+					if (loadMode == 0)
 					{
-						activity.noFriendView.setVisibility(View.VISIBLE);
-						if(activity.searching)
-						{
-							activity.noFriendView.setText("没有搜索结果");
-						}
-						else
-						{
-							activity.noFriendView.setText("没有可分享的对象");
-						}
+						activity.page = requestedPage;
+						activity.pageCount = resultBean.getPageCount();
+						activity.circles.clear();
+						activity.circleAdapter.setCircles(activity.circles);
+					}
+					if (!keepsLoadedCircles())
+					{
+						activity.circleLayout.setVisibility(View.GONE);
+						showEmptyState(false);
 					}
 				}
 			}
 			else
 			{
-				// The server reported an error code, so the page number goes back to its value
-				// before this task.
-				activity.page = previousPage;
-				activity.circleLayout.setVisibility(View.GONE);
-				if(activity.filteredContacts==null||activity.filteredContacts.size()==0)
+				// The server reported an error code. activity.page keeps its value from before
+				// this task, and a failed load-more leaves the circles already shown alone.
+				if (!keepsLoadedCircles())
 				{
-					activity.noFriendView.setVisibility(View.VISIBLE);
-					if(activity.searching)
-					{
-						activity.noFriendView.setText("没有搜索结果");
-					}
-					else
-					{
-						activity.noFriendView.setText("没有可分享的对象");
-					}
+					activity.circleLayout.setVisibility(View.GONE);
+					showEmptyState(false);
 				}
 				Toast.makeText(activity, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} 
 		else 
 		{
-			// A null result means the call or the parsing failed; the circle list is hidden and
-			// the no-network string is shown and toasted.
-			activity.page = previousPage;
-			activity.circleLayout.setVisibility(View.GONE);
-			activity.circleListView.setVisibility(View.GONE);
-			if(activity.filteredContacts==null||activity.filteredContacts.size()==0)
+			// A null result means the call or the parsing failed. activity.page keeps its value;
+			// unless circles from earlier pages are shown, the circle list is hidden and the
+			// no-network string is shown. It is toasted in every case.
+			if (!keepsLoadedCircles())
 			{
-				activity.noFriendView.setVisibility(View.VISIBLE);
-				activity.noFriendView.setText(R.string.error_nonetwork);
+				activity.circleLayout.setVisibility(View.GONE);
+				activity.circleListView.setVisibility(View.GONE);
+				showEmptyState(true);
 			}
 			Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
@@ -159,4 +155,34 @@
 		super.onPostExecute(resultBean);
 		QrProgressDialog.removeProgressDialog(activity);
 	}
+
+	// True when more circles were being loaded onto a list that already has some; those stay on
+	// screen whatever this load brought back.
+	private boolean keepsLoadedCircles()
+	{
+		return loadMode != 0 && activity.circles.size() != 0;
+	}
+
+	// The empty-state text is shown only when no contacts are shown either. After a network
+	// failure it is the no-network text; otherwise it is the no-results text while searching and
+	// the nothing-to-share text when not.
+	private void showEmptyState(boolean networkError)
+	{
+		if(activity.filteredContacts==null||activity.filteredContacts.size()==0)
+		{
+			activity.noFriendView.setVisibility(View.VISIBLE);
+			if(networkError)
+			{
+				activity.noFriendView.setText(R.string.error_nonetwork);
+			}
+			else if(activity.searching)
+			{
+				activity.noFriendView.setText("没有搜索结果");
+			}
+			else
+			{
+				activity.noFriendView.setText("没有可分享的对象");
+			}
+		}
+	}
 }
